Resetting the category filters and selecting one by key are the same operation with a different rule for the flag, yet the reducer spells out the whole list rebuild twice, with raw collection types and the same positional masks in both places. Whoever changes how a filter is copied must remember to do it in both branches, or reset and selection drift apart. Please rewrite this so that the rebuild exists once and each message states only which filters end up flagged. The resulting states must stay exactly as they are today for every message type.

The reset branch and the key branch do almost identical work. Each takes the category list as a raw Iterable, presizes an ArrayList from it, copies every CategoryFilter with mask 15 so that only the fifth property changes, and then copies the state with mask 2 so that only the category list is replaced. The one real difference is the value passed for the flag: the literal false on reset, and a comparison of the filter's key with the message's key on selection.

That duplication matters because the copy calls are positional. The nulls, the 0 and the masks 15 and 2 only make sense together, and they have to be right in two places. If CategoryFilter gains a property, both calls need the same new placeholder and the same new mask. A mask corrected in one branch and forgotten in the other could still compile while resetting a property nobody meant to touch. The raw types add to this, since each branch needs a second cast inside the loop header just to get typed elements back.

I want the rebuild in one private static method that takes the state and a rule from a filter to a boolean. The reset branch then passes a rule that always answers false, and the key branch passes the key comparison. Another option is to treat reset as selecting a null key, which would need no rule at all. I reject that because Intrinsics.areEqual gives true for two nulls, so a filter whose key happened to be null would come out flagged by a reset. Whether such keys exist would have to be checked elsewhere, and a rule that returns false avoids the question.

For the type of the rule I choose Kotlin's Function1 over java.util.function.Predicate. The class already leans on the Kotlin runtime for Intrinsics and CollectionsKt, so this brings in no new dependency, and on Android the java.util.function interfaces are only present from API 24 unless desugaring covers them. The price is that the answer comes back as a Boolean and is unboxed for the copy call, which is harmless because both rules always produce a value. The key rule can capture msg directly, since that parameter is never reassigned.

Take a list with keys "a", "b" and "c" where "b" is flagged. Today a selection of "c" builds a new list with flags false, false, true, and a reset builds one with false, false, false. With the shared method the selection rule answers false, false, true for the same three filters and the reset rule answers false each time, so both lists come out the same, in the same order. A selection of "x" matches nothing and clears all three flags now, and it still does afterwards. I keep that behaviour and its comment beside the key rule, where it belongs.

The smaller edges hold too. An empty list still gives an empty new list. Two filters sharing a key are both flagged, because the rule looks at each filter by itself and there is no early exit. The state's second property survives both messages, as mask 2 stays in the shared method. Even when every flag already has the right value, new filter and state instances are still created, and I leave that alone because skipping the copy would be a different change. The category list message does not go through this path and needs nothing.

Callers are unaffected: the dependency injection code constructs the reducer without arguments, and a private static method changes neither the constructor nor the reduce signatures. Tests should pin down a reset with one flagged filter, a selection that moves the flag, a selection with a duplicate key, and one with an unknown key. Each should also compare the other filter properties and the state's second property with their starting values, because those are what a wrong mask would damage.

@@ -12,6 +12,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.feature.wishlist.wishlistProducts.domain.models.filter.CategoryFilter;
 
@@ -22,27 +23,11 @@
 		Intrinsics.checkNotNullParameter(msg, "msg");
 		FavoriteProductsCategoryFilterState newState;
 		if (Intrinsics.areEqual(msg, SelectedFilters.SelectedFiltersReset.INSTANCE)) {
-			Iterable categoryFilters = (Iterable) state.getCategoryList();
-			// Presized to the list size when the list is a Collection, otherwise to 10.
-			ArrayList updatedFilters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categoryFilters, 10));
-			for (CategoryFilter filter : (Iterable<CategoryFilter>) categoryFilters) {
-				// Mask 15 keeps the first four properties of each filter and only sets the flag to
-				// false.
-				updatedFilters.add(CategoryFilter.copy$default(filter, null, null, null, 0, false, 15, null));
-			}
-
-			// Mask 2 replaces only the category list and keeps the state's second property.
-			newState = FavoriteProductsCategoryFilterState.copy$default(state, updatedFilters, null, 2, null);
+			newState = flagFilters(state, filter -> false);
 		} else if (msg instanceof SelectedFilters.FilterKeySelected) {
-			Iterable categoryFilters = (Iterable) state.getCategoryList();
-			ArrayList updatedFilters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categoryFilters, 10));
-			for (CategoryFilter filter : (Iterable<CategoryFilter>) categoryFilters) {
-				// Matching on key alone means every filter sharing that key ends up flagged, and a
-				// key with no match clears every flag.
-				updatedFilters.add(CategoryFilter.copy$default(filter, null, null, null, 0, Intrinsics.areEqual(filter.getKey(), ((SelectedFilters.FilterKeySelected) msg).getKey()), 15, null));
-			}
-
-			newState = FavoriteProductsCategoryFilterState.copy$default(state, updatedFilters, null, 2, null);
+			// Matching on key alone means every filter sharing that key ends up flagged, and a key
+			// with no match clears every flag.
+			newState = flagFilters(state, filter -> Intrinsics.areEqual(filter.getKey(), ((SelectedFilters.FilterKeySelected) msg).getKey()));
 		} else {
 			if (!(msg instanceof SelectedFilters.SelectedCategories)) {
 				throw new NoWhenBranchMatchedException();
@@ -55,6 +40,20 @@
 		return newState;
 	}
 
+	// Copies the state with the flag of every category filter set to what the rule answers for it.
+	private static FavoriteProductsCategoryFilterState flagFilters(FavoriteProductsCategoryFilterState state, Function1<CategoryFilter, Boolean> isFlagged) {
+		Iterable<CategoryFilter> categoryFilters = (Iterable<CategoryFilter>) state.getCategoryList();
+		// Presized to the list size when the list is a Collection, otherwise to 10.
+		ArrayList<CategoryFilter> updatedFilters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categoryFilters, 10));
+		for (CategoryFilter filter : categoryFilters) {
+			// Mask 15 keeps the first four properties of each filter and only sets the flag.
+			updatedFilters.add(CategoryFilter.copy$default(filter, null, null, null, 0, isFlagged.invoke(filter), 15, null));
+		}
+
+		// Mask 2 replaces only the category list and keeps the state's second property.
+		return FavoriteProductsCategoryFilterState.copy$default(state, updatedFilters, null, 2, null);
+	}
+
 	@Override
 	public Object reduce(Object state, Object msg) {
 		return this.reduce((FavoriteProductsCategoryFilterState) state, (SelectedFilters) msg);
